Product, variant and cart queries always ask for each image's URL with no size. A product list or a cart that shows small thumbnails therefore downloads every picture at full size, which costs shoppers data and makes scrolling slower.

Let callers give an optional maximum image width, in pixels, when they request a single variant, a product, a page of products or the cart. For a product, the limit should cover both its own images and those of its variants. Calls that give no width must keep compiling and send the same queries as today.

The image selections for variants and products are both a bare `it.url()`. The Storefront API answers that with the URL of the image as the store holds it, whatever its dimensions. The app can shrink the picture after it arrives, but by then the bytes are already downloaded.

This weighs most where many pictures appear at once. `fragmentForProducts` selects `fragmentForProduct()` for every edge, and that asks for up to 20 images per product and up to 100 variants with an image each. A list screen probably shows only one small picture per product, yet the URL it gets points to the full picture. The cart has the same problem, because each line selects its variant through `fragmentForVariant`.

The API already has the means to solve this: the `url` field of an image takes a `transform` argument, whose input includes a maximum width. The Buy SDK models it as a `url` overload that takes an arguments definition, together with `ImageTransformInput`. So the server can hand out the URL of a scaled picture, and nothing on the client has to understand how image URLs are built. Rewriting URLs in the mappers would also be possible, but it would tie the app to the URL format of the image host.

I put the choice between the plain and the transformed URL into one new function, `fragmentForImage`, with an optional `maxWidth`. When the width is null it calls `image.url()` exactly as the present selections do, and otherwise it passes the transform. The variant and product selections then both use it, so the rule for null stands in one place. I prefer that to always sending a transform with a null width, because the existing callers' query text should not change at all.

The width travels down as `imageMaxWidth`. `fragmentForCart` and `fragmentForProducts` have no parameters today, so an optional one with a null default is compatible with every call in source. `fragmentForProduct` has `metaFields` as its only parameter, and the new one goes after it. A call that passes the metafield map by position therefore still binds as before.

`fragmentForVariant` needs more care. Its only parameter is `product`, and it can be called both with a definition in parentheses and with a trailing lambda, as the cart does. If I put an optional width after `product`, a trailing lambda would bind to the width and stop compiling. If I put it before `product`, a definition passed by position would fail instead. Neither order keeps both call forms.

So I keep the present signature and add an overload whose first parameter is the width, without a default. A call with no arguments, with a definition or with a lone lambda fits only the existing function, which delegates with a null width. A call that starts with a width fits only the new one, and it can still end in a lambda, which is what the cart needs. Both functions state their return type explicitly, so that the delegation between two overloads of the same name does not depend on type inference. The default product selection, which is just the product type, is now needed twice, so it moves to a small private function.

Take `fragmentForProduct()` first. Today each node under `images(20)` selects `url`, and so does the image of each variant. Under the new code `imageMaxWidth` is null, `fragmentForImage(null)` takes the first branch, and both places still select a plain `url`. The resulting query is the same as before.

Now take `fragmentForProducts(imageMaxWidth = 400)`. Today there is no way to express this, and the only result on offer is the full-size URL. With the change, 400 reaches `fragmentForProduct`, which applies it to the product's images and passes it on to `fragmentForVariant(400)`. Each image then selects `url` with a transform whose `maxWidth` is 400. An image stored 2000 pixels wide should come back as a URL to a copy 400 pixels wide. GraphQL arguments do not alter the name of a field in the response, so code that reads the image's `url` should work unchanged.

The width is in image pixels, not in density-independent units, so a caller on a dense screen has to multiply before passing it. I say "pixels" in the comment on `fragmentForImage` for that reason. I do not check the range: a zero or negative width goes out as given, and the server probably rejects it with an error, which is clearer than quietly falling back to the full picture. There is also no height limit, so a tall picture keeps its proportions and may still be longer than the tile that shows it.

One consequence for callers is that a scaled picture has a different URL from the full one. An image cache keyed by URL will hold both when a shopper goes from a list with a width to a product page without one. That still seems a good trade, since the list is where most pictures load. It does mean that screens showing the same size should agree on one width. Choosing those widths belongs to the screens, so no default width is built in here.

A test should build queries from these fragments and inspect their text. Without a width, the product, product page, cart and variant queries should contain no `transform`. With 400, the product query should carry `maxWidth` on both the product's images and the variants' images, since missing one of the two is the easiest mistake to make. The cart deserves its own case, which also confirms that the product title and options are still selected beside the limited image. Finally, calling `fragmentForVariant` with no arguments, with a definition, with a lambda, and with a width followed by a lambda pins the overloads at compile time.

@@ -24,21 +24,48 @@
     it.address1().address2().city().company().country().firstName().lastName().phone().province().zip()
 }
 
+/**
+ * An image's URL. With [maxWidth], in image pixels, it is the URL of a copy no wider than that;
+ * with null, of the image as the store holds it.
+ */
+fun fragmentForImage(maxWidth: Int? = null) = Storefront.ImageQueryDefinition { image ->
+    if (maxWidth == null) {
+        image.url()
+    } else {
+        image.url { it.transform(Storefront.ImageTransformInput().setMaxWidth(maxWidth)) }
+    }
+}
+
+/** What a variant selects of its product unless the reader needs more. */
+private fun fragmentForProductType() = Storefront.ProductQueryDefinition { it.productType() }
+
 /** A variant with the fields of its [product] that the reader needs (by default its type). */
 fun fragmentForVariant(
-    product: Storefront.ProductQueryDefinition = Storefront.ProductQueryDefinition { it.productType() }
-) = Storefront.ProductVariantQueryDefinition { variant ->
+    product: Storefront.ProductQueryDefinition = fragmentForProductType()
+): Storefront.ProductVariantQueryDefinition = fragmentForVariant(null, product)
+
+/**
+ * The same variant, with its image bounded by [imageMaxWidth] as in [fragmentForImage].
+ * An overload, so that [product] can be the only argument above, also as a trailing lambda.
+ */
+fun fragmentForVariant(
+    imageMaxWidth: Int?,
+    product: Storefront.ProductQueryDefinition = fragmentForProductType()
+): Storefront.ProductVariantQueryDefinition = Storefront.ProductVariantQueryDefinition { variant ->
     variant.title().sku().availableForSale().quantityAvailable().requiresShipping()
         .price(fragmentForMoney())
         .compareAtPrice(fragmentForMoney())
         .selectedOptions { it.name().value() }
-        .image { it.url() }
+        .image(fragmentForImage(imageMaxWidth))
         .sellingPlanAllocations(10) { allocations -> allocations.nodes { it.sellingPlan { } } }
         .product(product)
 }
 
-/** Every line, with its variant and the options of the variant's product (to switch variant). */
-fun fragmentForCart() = Storefront.CartQueryDefinition { cart ->
+/**
+ * Every line, with its variant and the options of the variant's product (to switch variant).
+ * [imageMaxWidth] bounds the variants' images, as in [fragmentForImage].
+ */
+fun fragmentForCart(imageMaxWidth: Int? = null) = Storefront.CartQueryDefinition { cart ->
     cart.checkoutUrl().totalQuantity()
         .cost { it.totalAmount(fragmentForMoney()) }
         .lines(250) { lines ->
@@ -48,7 +75,7 @@
                     .cost { it.amountPerQuantity(fragmentForMoney()).compareAtAmountPerQuantity(fragmentForMoney()) }
                     .sellingPlanAllocation { allocation -> allocation.sellingPlan { it.name() } }
                     .merchandise { merchandise ->
-                        merchandise.onProductVariant(fragmentForVariant { product ->
+                        merchandise.onProductVariant(fragmentForVariant(imageMaxWidth) { product ->
                             product.title().productType().options { it.name().values() }
                         })
                     }
@@ -56,22 +83,32 @@
         }
 }
 
-/** A product; [metaFields] maps each metafield key to fetch to its namespace. */
-fun fragmentForProduct(metaFields: Map<String, String>? = null) = Storefront.ProductQueryDefinition { product ->
+/**
+ * A product; [metaFields] maps each metafield key to fetch to its namespace.
+ * [imageMaxWidth] bounds the product's own images and its variants', as in [fragmentForImage].
+ */
+fun fragmentForProduct(
+    metaFields: Map<String, String>? = null,
+    imageMaxWidth: Int? = null
+) = Storefront.ProductQueryDefinition { product ->
     val identifiers = metaFields.orEmpty().map { (key, namespace) -> Storefront.HasMetafieldsIdentifier(namespace, key) }
     product.title().handle().vendor().productType().tags().descriptionHtml().onlineStoreUrl().requiresSellingPlan()
-        .images(20) { images -> images.nodes { it.url() } }
+        .images(20) { images -> images.nodes(fragmentForImage(imageMaxWidth)) }
         .options { it.name().values() }
-        .variants(100) { variants -> variants.edges { edge -> edge.node(fragmentForVariant()) } }
+        .variants(100) { variants -> variants.edges { edge -> edge.node(fragmentForVariant(imageMaxWidth)) } }
         .sellingPlanGroups(10) { groups ->
             groups.nodes { group -> group.name().sellingPlans(10) { plans -> plans.nodes { it.name() } } }
         }
         .metafields(identifiers) { it.key().value() }
 }
 
-/** A page of products and where the next one starts. */
-fun fragmentForProducts() = Storefront.ProductConnectionQueryDefinition { connection ->
-    connection.edges { edge -> edge.node(fragmentForProduct()) }.pageInfo { it.hasNextPage().endCursor() }
+/**
+ * A page of products and where the next one starts.
+ * [imageMaxWidth] bounds the images of every product, as in [fragmentForProduct].
+ */
+fun fragmentForProducts(imageMaxWidth: Int? = null) = Storefront.ProductConnectionQueryDefinition { connection ->
+    connection.edges { edge -> edge.node(fragmentForProduct(imageMaxWidth = imageMaxWidth)) }
+        .pageInfo { it.hasNextPage().endCursor() }
 }
 
 fun fragmentForOrder() = Storefront.OrderQueryDefinition { order ->
